In the player-setup panel, the colour swatch handling repeats one rule across three near-identical branches. Each branch hard-codes its two swatch names, two piece images and colour number. Those choices should follow from the tapped swatch's column so the six swatches cannot drift apart.

Today the setup panel's tap handler has three branches for colour: color0 or color3, color1 or color4, and color2 or color5. Each assigns literal strings to lowerPieceImage and upperPieceImage and a literal to colorNumber. Each then makes the same counterColor.setPosition call, at the tapped actor's x minus 0.010 widths and at 0.2765 heights. The comment above the first branch already states the rule they follow: column i sets s(i), s(i+3) and colorNumber i+1. The code spells that rule out three times rather than applying it once. A change to the marker placement or to the naming would have to be made in three places.

I want a single branch for any name that starts with "color". It takes the numeric suffix modulo 3 as the column and derives the three values from that column. The swatches are probably named color(i) on the upper row and color(i+3) on the lower row by the loop that creates them, so the modulo folds both rows onto the same column, as the current name pairs do. I could use a lookup table or a private helper instead. Plain arithmetic inside the existing branch is shorter and keeps the logic next to the comment that describes it. The existing comments stay accurate, and the marker call stays exactly as it is, with only its x following the tapped swatch.

For example, a tap on color4 today falls into the second branch and gives "s1", "s4" and 2. Under the new code the suffix 4 modulo 3 is column 1, which also gives "s1", "s4" and 2. A tap on color5 gives "s2", "s5" and 3 both before and after the change.

The only names in the panel are close, u1, u2, s1, s2, play, the six colour swatches and the markers' 112 and 1112. Only the swatches start with "color", so Integer.parseInt always sees a single digit, and play is still matched by its own branch after this one. A test should tap one swatch on each row and check the three statics and the marker's x. It should also confirm that the two swatches of one column produce identical results.

@@ -586,31 +586,17 @@
 														}
 													}
 
-												} else if ("color0".equals(actor.getName())
-														|| "color3".equals(actor.getName())) {
+												} else if (actor.getName().startsWith("color")) {
 													// Column i sets lowerPieceImage s(i), upperPieceImage s(i+3)
 													// and colorNumber i+1. For example, column 1 gives
 													// "s1", "s4" and 2.
-													lowerPieceImage = "s0";
-													upperPieceImage = "s3";
-													colorNumber = 1;
+													int column = Integer.parseInt(actor.getName().substring("color".length())) % 3;
+													lowerPieceImage = "s" + column;
+													upperPieceImage = "s" + (column + 3);
+													colorNumber = column + 1;
 													// Only the marker's x follows the tapped swatch; y
 													// stays fixed at 0.2765 heights, so a tap on either
 													// row lands the marker on the same column frame.
-													counterColor.setPosition(actor.getX() - designWidth * 0.010f,
-															designHeight * 0.2765f);
-												} else if ("color1".equals(actor.getName())
-														|| "color4".equals(actor.getName())) {
-													lowerPieceImage = "s1";
-													upperPieceImage = "s4";
-													colorNumber = 2;
-													counterColor.setPosition(actor.getX() - designWidth * 0.010f,
-															designHeight * 0.2765f);
-												} else if ("color2".equals(actor.getName())
-														|| "color5".equals(actor.getName())) {
-													lowerPieceImage = "s2";
-													upperPieceImage = "s5";
-													colorNumber = 3;
 													counterColor.setPosition(actor.getX() - designWidth * 0.010f,
 															designHeight * 0.2765f);
 												} else if ("play".equals(actor.getName())) {
